When an array is among the values passed to the multi-argument log methods, the log line shows only something like "[I@1b6d3586", its type and hash code, which says nothing about the data. Array arguments should appear in the message as their elements, including arrays nested inside arrays, so that ids or raw bytes can be read directly. Other arguments must log exactly as before.

The vararg overloads build their message from the non-null arguments, and each argument contributes whatever its own toString() returns. That works for strings, numbers and classes with a useful toString(), but JVM arrays inherit the one from Object. A call such as d("T", "ids=", intArrayOf(1, 2, 3)) therefore logs "ids=[I@" followed by a hexadecimal hash code. The caller has to remember to convert the array first, and only finds out about the omission when reading a log line that doesn't help.

I want to fix this where an argument becomes text, because every non-null argument in the loop passes through that single append call. Changing the overloads themselves would repeat the same decision for each log level. Adding array-specific overloads would be worse, since an array is usually mixed with labels and other values in one call. A small private helper, formatArgument, can take the non-null argument and choose the rendering. The standard library already provides the text: contentToString() for primitive arrays and contentDeepToString() for object arrays. Kotlin has no common supertype for the primitive arrays short of Any, so the helper needs one branch for each of the eight types, plus one for Array<*>.

With the helper in place, the call above logs "ids=[1, 2, 3]". For a nested value, d("T", "grid=", arrayOf(intArrayOf(1, 2), intArrayOf(3))) now gives "grid=" plus the outer array's type and hash code, and will give "grid=[[1, 2], [3]]". This is why object arrays need the deep variant: plain contentToString() would still print hash codes for the inner arrays. The documented example d("T", "id=", 5, null) keeps logging "id=5", because 5 falls to the else branch, which calls toString() as today, and the null check stays in front of the helper.

A few edge cases follow from this choice. An empty array logs as "[]". A null inside an array appears as "null", while a null passed directly as an argument is still skipped; I think that is right, because dropping an element would misrepresent the array's length. An array spread with * into the call is not an array argument at all, so its elements are still joined without a separator. A list that holds arrays still goes through the list's own toString(), and I leave that alone. A very large array now produces a long message, but v only calls getLogMessage when isPrint is true, so there is no formatting cost while printing is off. Callers such as Logger.d("url->$url") pass a single string and have no array to format.

The comment on the vararg overloads should state the array rule next to the joining rule. A test should capture the message that reaches Log and pin down a primitive array, a nested array, an array containing null, and the existing "id=5" example. It should turn printing on first, since otherwise the call returns -1 and nothing reaches Log.

@@ -80,8 +80,9 @@
 
     /**
      * With three or more arguments, calls resolve here. The message is the non-null arguments
-     * joined with no separator, so d("T", "id=", 5, null) logs "id=5". The call still logs when
-     * every argument is null.
+     * joined with no separator, so d("T", "id=", 5, null) logs "id=5". An array argument is
+     * written out by its elements, so d("T", "ids=", intArrayOf(1, 2)) logs "ids=[1, 2]". The
+     * call still logs when every argument is null.
      */
     fun v(tag: String?, vararg msg: Any?): Int {
         return if (isPrint) Log.v(tag, getLogMessage(*msg)) else -1
@@ -112,7 +113,7 @@
             val msgBuilder = StringBuilder()
             for (tmpMsg in msg) {
                 if (tmpMsg != null) {
-                    msgBuilder.append(tmpMsg.toString())
+                    msgBuilder.append(formatArgument(tmpMsg))
                 }
             }
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Arrays are rendered by their elements, nested arrays included, because their own toString()
+     * gives only the type and hash code. Everything else is rendered by toString().
+     */
+    private fun formatArgument(arg: Any): String {
+        return when (arg) {
+            is Array<*> -> arg.contentDeepToString()
+            is ByteArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            is BooleanArray -> arg.contentToString()
+            else -> arg.toString()
+        }
+    }
+
+    /**
      * A Throwable as the third argument resolves to these overloads rather than the vararg ones,
      * so the stack trace goes to Log.
      */
